The first session tracked after the process starts reports a nonsense duration. No earlier session is stored at that point, yet startSession still subtracts the -1 placeholder from the current time, so the record claims decades of elapsed time. A device clock moved backwards gives a negative duration in the same way, and a session value stored while a record is being built can leave lastSessionId and duration contradicting each other. Duration should be 0 when there is no earlier session or the clock is behind it, and should always agree with the reported lastSessionId. lastSessionId itself must still report -1 for a first session.

The static currentSessionId starts at -1, and startSession computes duration as now minus whatever getCurrentSessionId returns. That is fine once a real value is stored, but -1 is a marker for "nothing yet", not a point in time. Subtracting it gives now plus one, which is the whole span since the epoch in milliseconds. The existing Javadoc on startSession even spells this out, so the arithmetic is known, but the number it yields is meaningless as a duration.

With concrete values: if now is 1700000000000 and nothing has been stored, the present lines give a duration of 1700000000001. Any average or sum over session durations is swamped by a single such record. I want that case to give 0, while lastSessionId keeps carrying -1, so whoever reads the record can still tell a first session from one that follows immediately on another.

The stored value is a wall-clock time in practice. The lifecycle code passes System.currentTimeMillis() to setCurrentSessionId, and sends startSession(sessionId).toMap() to the tracker. So the subtraction compares two wall-clock readings, and wall clocks can be set back by the user or by time synchronisation. With 10000 stored and now at 7000, the present code reports -3000. A negative elapsed time is no more usable than the huge one, and it comes from the same unguarded subtraction.

There is a third weakness in the same method. It calls getCurrentSessionId twice: once for duration near the top, and again for lastSessionId just before the record is constructed. Between those calls it fetches AnalyticsCore and asks IdGenerator2 for an id. If another thread stores a new value in between, the two fields describe different previous sessions.

For example, take now as 10000 with 4000 stored. The first read gives a duration of 6000. If 10005 is stored before the second read, the record says lastSessionId is 10005 while startedAt is 10000 and duration is 6000. Those three numbers cannot all be true. Whether setCurrentSessionId and startSession really run on different threads in this program still has to be checked, but nothing in the method prevents it, and one read is simpler than two anyway.

So I read the stored value once, into lastSessionId, and derive duration from that local. I also take that read before the clock reading instead of after it. If now were taken first, a value stored in between could be later than now and look like a clock that ran backwards. Reading the stored value first means a concurrent store is simply missed by this record, and the pair stays consistent.

Reading once only helps if that one read is sound. The field is a plain static long, and the Java memory model allows a non-volatile long to be written as two 32-bit halves. A reader on another thread could then combine half of -1 with half of a real timestamp, and neither the marker check nor the comparison would reliably catch that. Making the field volatile rules it out and also makes the latest stored value visible to the thread that starts the session. The cost is negligible for something touched once per session.

The rule itself goes into a small private static helper, elapsedSince, which takes the previous value and now. It returns 0 for the marker, 0 when the previous value is later than now, and the plain difference otherwise. I keep the two zero cases as separate branches because they have different reasons, and a single Math.max would not cover the marker: now minus -1 is a large positive number, so clamping at zero would let it straight through.

I considered reporting -1 as the duration for a first session, mirroring lastSessionId. I prefer 0, because consumers probably add durations up, and a negative marker would quietly distort a sum just as the huge value does now. The information is not lost, since lastSessionId already says that there was no earlier session. Omitting the duration altogether would alter the set of entries that the tracker receives, which is a larger change than the problem calls for.

Another option is a monotonic clock such as System.nanoTime, which never runs backwards. It does not fit here: the stored value comes from callers as wall-clock milliseconds, so both ends would have to move together, and the same stored number is reported as lastSessionId. Initialising the field to the current time at class load would also hide the huge number, but it would invent a previous session that never happened and lose the -1.

The marker gets a name, NO_SESSION, so the initial value and the check in the helper cannot drift apart. It stays private and keeps the value -1, which means getCurrentSessionId returns what it does today before anything is stored. I compare for equality with the marker and do not reject every negative number: -1 is the only value with a defined meaning, and callers store real timestamps. A caller that deliberately stores -1 to reset is treated as having no earlier session, which is the natural reading.

The ordinary path must not move. With 4000 stored and now at 10000, both the present and the new code give 6000 with lastSessionId 4000. When the stored value equals now, the comparison is strictly greater-than, so the code falls through to the subtraction and gives 0, the same as today. endedAt and startedAt still receive the same now, and startSession still leaves the stored value alone, so updating it remains the caller's job.

Several comments describe the old arithmetic and would become false. The file header says that startSession computes duration against the current time without mentioning the exceptions, and the Javadoc on startSession promises now plus one for a first session. Both need to state the new rule. I also document the duration field, because a 0 there now has more than one meaning and a reader should know to look at lastSessionId to tell a first session apart.

A test should pin the first session: with -1 stored, the record from startSession has duration 0 and lastSessionId -1. A second case stores a value well ahead of the current time and expects duration 0 with that stored value still reported as lastSessionId. A third stores a time a few seconds in the past and checks that duration equals startedAt minus lastSessionId exactly, which holds regardless of when the test runs. Since the stored value is static, each test has to put it back to -1 through setCurrentSessionId afterwards, or the first case will depend on the order of execution.

@@ -1,9 +1,11 @@
 /*
  * Builds session telemetry records and flattens them into string maps. A static currentSessionId,
  * starting at -1, is read and written through static accessors, which the nested Factory forwards
- * to. startSession reads that value to fill lastSessionId and to compute duration against the
- * current time. The shared FACTORY is the entry point, and AnalyticsCore must be available for
- * both startSession and toMap.
+ * to. startSession reads that value once, to fill lastSessionId and to compute duration against
+ * the current time. The -1 only marks that no session is stored yet and is never used as a time:
+ * duration is 0 in that case, and also when the stored value lies ahead of the current time. The
+ * shared FACTORY is the entry point, and AnalyticsCore must be available for both startSession and
+ * toMap.
  */
 package app.telemetry;
 
@@ -19,10 +21,17 @@
 
 public final class SessionRecord2 {
     /**
-     * Static, so one value is shared by every record and by the factory. It stays -1 until
-     * setCurrentSessionId is called.
-     */
-    private static long currentSessionId = -1;
+     * Value of currentSessionId while no session has been stored. It marks the absence of a
+     * session and is not a point in time, so it must not enter a time calculation.
+     */
+    private static final long NO_SESSION = -1;
+
+    /**
+     * Static, so one value is shared by every record and by the factory. It stays NO_SESSION until
+     * setCurrentSessionId is called. Volatile, because one thread may store a value while another
+     * starts a session, and a plain long could then be read half-written.
+     */
+    private static volatile long currentSessionId = NO_SESSION;
 
     private String appId;
 
@@ -38,6 +47,11 @@
 
     private long startedAt;
 
+    /**
+     * In records from startSession, the milliseconds from lastSessionId to startedAt, never
+     * negative. A 0 may also mean that there was no earlier session, in which case lastSessionId
+     * is -1, or that the clock was behind lastSessionId.
+     */
     private long duration;
 
     private final TrackType trackType;
@@ -82,14 +96,20 @@
 
         /**
          * Creates a record at the current wall-clock time. endedAt and startedAt both get the same
-         * now, and lastSessionId is the static value read at call time. duration is now minus that
-         * value: now 10000 with a stored 4000 gives 6000, and while the stored value is still -1
-         * it gives now + 1. The static value is not updated here.
+         * now, and lastSessionId is the static value read at call time. duration is the time from
+         * that same value to now: now 10000 with a stored 4000 gives 6000. While the stored value
+         * is still -1 there is no earlier session to measure from, so duration is 0 and
+         * lastSessionId is -1. A stored value later than now, left behind when the clock is set
+         * back, gives 0 as well. The static value is not updated here.
          */
         public final SessionRecord2 startSession(String appId) {
             Preconditions2.checkParameterNotNull(appId, StringDecryptor.decode(""));
+            // Read once, so that lastSessionId and duration always describe the same earlier
+            // session, and before the clock, so that a value stored meanwhile by another thread
+            // cannot appear to lie ahead of now.
+            long lastSessionId = this.getCurrentSessionId();
             long now = System.currentTimeMillis();
-            long duration = now - this.getCurrentSessionId();
+            long duration = SessionRecord2.elapsedSince(lastSessionId, now);
             AnalyticsCore telemetry = AnalyticsCore.getInstance();
             Preconditions2.checkNotNull(telemetry, StringDecryptor.decode(""));
             String platform = telemetry.getTrackOrigin().name();
@@ -100,7 +120,6 @@
             // bootTime comes from IdGenerator2.nextId(), the same generator EventRecord.Factory
             // uses for its start time.
             long bootTime = IdGenerator2.nextId();
-            long lastSessionId = this.getCurrentSessionId();
             return new SessionRecord2(appId, platform, version, bootTime, now, lastSessionId, now, duration);
         }
     }
@@ -119,6 +138,27 @@
 
     public static final void setCurrentSessionId(long sessionId) {
         SessionRecord2.currentSessionId = sessionId;
+    }
+
+    /**
+     * Milliseconds from the previously stored session value to now, never negative. Both arguments
+     * are wall-clock times, except that previousSessionId may be NO_SESSION: now 10000 gives 6000
+     * for 4000, and 0 for NO_SESSION or for 12000.
+     */
+    private static long elapsedSince(long previousSessionId, long now) {
+        if (previousSessionId == NO_SESSION) {
+            // Nothing to measure from. Subtracting the marker would give the whole time since the
+            // epoch.
+            return 0;
+        }
+
+        if (previousSessionId > now) {
+            // The wall clock was set back after the value was stored, so the real elapsed time is
+            // unknown.
+            return 0;
+        }
+
+        return now - previousSessionId;
     }
 
     /**
